The charge banner's slide off screen is written out twice, once for a null or zero countdown and once for the initial hide after layout. Each copy has its own width arithmetic and a fallback width that can never apply. The hidden position should be defined in one place, so the two cases cannot drift apart. What the user sees, including positions and durations, must stay the same.

The countdown collector and the block that runs after `awaitLayout()` both move `ccListLayout` left by its own width. They spell out the same chain of `animate()`, `translationX`, `setDuration` and `start()`, and differ only in the duration, which is 500 in the collector and 1 after layout. The branch that shows the banner repeats the chain once more with a target of `dp2px(1) * -1f`. If someone changes how far the banner must travel and updates only one of the two hiding copies, the banner starts in one hidden position and later returns to another.

The expression `chargeBinding?.ccListLayout?.width?:dp2px(187)` also misleads. It sits in the argument of a safe call on `chargeBinding?.ccListLayout?.animate()`, so it is evaluated only when the layout exists, and then `width` is a plain `Int`. The 187 is therefore never used. It does not cover a layout that has not been measured either, because `width` is 0 in that case, not null. I drop the fallback, since keeping it in shared code would preserve a false promise.

I split the work into two private functions. `slideChargeBanner` owns the animation chain and takes an offset and a duration, while `hideChargeBanner` computes the offset from the current width and delegates to it. A single function with a show-or-hide flag would also remove the repetition, but it would have to take in the `visibility` assignment, which only the showing branch needs. I leave that assignment in the collector, ahead of the slide, so its order remains evident. The duration stays a parameter because the 1 ms move after layout and the 500 ms move during a call are deliberately different. `VideoCallFragment` and `VoiceCallFragment` call `super.initView`, so they go through this code without any change of their own, and private functions add nothing to what subclasses can see.

Take a banner 540 pixels wide. When the countdown emits 0, the present code animates to -540 over 500 ms, and `hideChargeBanner(500)` produces the same target and duration. After layout, both forms go to -540 over 1 ms. When the countdown emits 30, the banner becomes visible and slides to `dp2px(1) * -1f` over 500 ms, both before and after. If `chargeBinding` is null, nothing moves in either form. The one internal difference is that `dp2px(1)` is now computed before the null check in the showing branch, which should be harmless because it is probably a pure unit conversion.

The width still has to be read at the moment of each hide and not stored, because the countdown text can change the banner's size if its layout wraps content. A test should pin down the target offset and duration for a null value, for 0 and for a positive value, plus the 1 ms move after layout. It should also check that a screen without the banner handles a countdown value without failing.

@@ -38,12 +38,11 @@
                 chargeBinding?.tvCountdown?.text="通话将在${it}秒后断开"
                 // Null or 0 hides the banner by shifting it left by its full width.
                 if (it==null||it==0){
-                    chargeBinding?.ccListLayout?.animate()?.translationX((chargeBinding?.ccListLayout?.width?:dp2px(
-                        187)).toFloat() * -1)?.setDuration(500)?.start()
+                    hideChargeBanner(500)
                 }else{
                     // Made visible first, then it slides to -1dp so it sits at its laid-out place.
                     chargeBinding?.ccListLayout?.visibility = View.VISIBLE
-                    chargeBinding?.ccListLayout?.animate()?.translationX(dp2px(1) * -1f)?.setDuration(500)?.start()
+                    slideChargeBanner(dp2px(1) * -1f, 500)
                 }
             }
         }
@@ -71,16 +70,31 @@
                 lifecycleScope.launchWhenResumed {
                     // Waiting for layout gives the width used by the 1ms slide off screen.
                     chargeBinding?.ccListLayout?.awaitLayout()
-                    chargeBinding?.ccListLayout
-                        ?.animate()
-                        ?.translationX((chargeBinding?.ccListLayout?.width?:dp2px(
-                            187)).toFloat() * -1)
-                        ?.setDuration(1)
-                        ?.start()
+                    hideChargeBanner(1)
                 }
             }
         }
     }
+
+    /**
+     * Slides the charge banner left by its full current width, which takes it out of view.
+     * Does nothing when the layout has no charge banner.
+     */
+    private fun hideChargeBanner(duration: Long) {
+        chargeBinding?.ccListLayout?.let { slideChargeBanner(it.width.toFloat() * -1, duration) }
+    }
+
+    /**
+     * Animates the charge banner to the horizontal offset in pixels, over duration milliseconds.
+     */
+    private fun slideChargeBanner(offsetX: Float, duration: Long) {
+        chargeBinding?.ccListLayout
+            ?.animate()
+            ?.translationX(offsetX)
+            ?.setDuration(duration)
+            ?.start()
+    }
+
     override fun onDestroy() {
         // The isCleared check keeps onCleared from running twice.
         callModel?.run { if (!isCleared) { onCleared() } }
